When a barrage send is rejected and the reply carries no "limit" field, the failure toast says the text is too long but names a limit of 0. That is confusing, because the input screen usually knows the real maximum length. Callers need a way to give the reply handler a known limit to show when the server's reply carries no usable one. A reply that does carry a positive limit should still show the server's value. Code that builds the handler as it does today must behave exactly as before.

Today, when the reply JSON has a status other than OK, the callback reads the limit with `jSONObject.optInt("limit")`, formats `barrage_text_too_long` with that number, shows it as a toast and reports failure to the view. `optInt` without a default returns 0 when the key is missing or holds something that is not a number. The existing comment already notes that the toast then shows 0. A message saying the text is too long with a limit of 0 tells the user nothing useful. It suggests that no text at all is allowed.

The input side usually knows the maximum barrage length it enforces, so the natural source for a better number is the caller. What is missing is a way for the caller to hand that number to the callback. I want an optional fallback limit, fixed at construction and kept in a final field next to `presenter`. The one-argument constructor should delegate with a fallback of 0, which means there is no fallback. The input submit listener builds the callback with `new BarrageSendCallback(presenter)`, and with this default that line compiles and behaves as it does now.

The code itself suggests another route: pass a default through `optInt("limit", fallback)`. That only covers a missing or non-numeric key. A reply that sends `"limit": 0` explicitly would still show 0, and that is just as unhelpful. So I read the value as now and replace it when it is 0 or less and the fallback is positive. Replacing only when the fallback is positive matters for compatibility. With the default of 0, even a negative limit from the server is shown unchanged, as it is today, instead of being turned into 0. I also considered skipping the toast when no limit is known. That would drop feedback users rely on, so I reject it. A server-supplied positive limit always wins over the caller's guess, because the server is the one enforcing it.

Some examples. With the one-argument constructor and a reply of `{"status":"FAIL"}`, the toast shows 0 both before and after the change. With a fallback of 40 and the same reply, the present code would show 0 and the new code shows 40. With a fallback of 40 and `{"status":"FAIL","limit":50}`, both versions show 50, because the server value is positive. With a fallback of 40 and `"limit":-1`, the new code shows 40. With no fallback and `"limit":-1`, it still shows -1. The OK path is untouched. A status of "ok" still reports success without reading the limit. The error path is untouched too: 81008 still triggers `onKick("flying_comment")` before failure is reported.

Besides the constructors, the field and the replacement step, two comments have to change. The header comment says the toast carries the server's limit, which is no longer the whole story once a fallback can appear. The comment above the `optInt` call says the toast shows 0 whenever the limit is absent, and that becomes true only when no positive fallback is set. Both need rewording so they match the new behaviour. No imports are needed, because the change only uses an int field and a comparison. The format call, the locale, the toast duration and the `onSendBarrage(false)` call all stay as they are.

A test should pin down four cases with a mocked presenter and view. First, with no fallback and a missing limit, the formatted string gets 0. Second, with a fallback of 40 and a missing or zero limit, it gets 40. Third, with a fallback of 40 and a server limit of 50, it gets 50. Fourth, with no fallback and a negative server limit, the negative value passes through unchanged. Each case should also confirm that the view receives `onSendBarrage(false)` exactly once and that the OK status never reaches the toast.

The field is public and final, in the same style as `presenter`, so the input dialog can later check which limit a given callback was built with. Existing callers that never mention it are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to sending a barrage message. A JSON result with status OK reports success to
- * the view. Any other JSON shows a toast carrying the server's limit and reports failure. An error
- * with no result reports failure, and for code 81008 it first asks the room listener to kick.
+ * the view. Any other JSON shows a toast carrying the server's limit and reports failure. When the
+ * reply carries no positive limit and a positive fallback limit was given at construction, the
+ * toast shows that fallback instead. An error with no result reports failure, and for code 81008
+ * it first asks the room listener to kick.
  */
 package app.chatroom.msg.tips;
 
@@ -22,8 +24,19 @@
 public class BarrageSendCallback implements Callback {
     public final BarragePresenter presenter;
 
+    /**
+     * Limit shown in the too-long toast when the reply carries no positive limit. A value of 0 or
+     * less means there is no fallback and the server's value is shown as it is.
+     */
+    public final int fallbackLimit;
+
     public BarrageSendCallback(BarragePresenter barragePresenter) {
+        this(barragePresenter, 0);
+    }
+
+    public BarrageSendCallback(BarragePresenter barragePresenter, int fallbackLimit) {
         this.presenter = barragePresenter;
+        this.fallbackLimit = fallbackLimit;
     }
 
     @Override // d.a.callback.Callback
@@ -39,9 +52,14 @@
                 barragePresenter.getView().onSendBarrage(true);
                 return;
             }
-            // optInt gives 0 when "limit" is absent, so the toast then shows 0; a limit of 50
-            // formats the string with 50.
+            // optInt gives 0 when "limit" is absent or not a number. A limit of 0 or less is
+            // replaced by fallbackLimit when that is positive; without a fallback the server's
+            // value is shown as it is, so a missing limit still shows 0. A limit of 50 formats
+            // the string with 50.
             int optInt = jSONObject.optInt("limit");
+            if (optInt <= 0 && this.fallbackLimit > 0) {
+                optInt = this.fallbackLimit;
+            }
             ToastUtils.showToast(barragePresenter.getContext(), String.format(Locale.US, barragePresenter.getContext().getString(StringResources.barrage_text_too_long), Integer.valueOf(optInt)), 1);
             barragePresenter.getView().onSendBarrage(false);
         } else if (requestError != null) {
